The ad mute buttons are always placed from left to right, even when the view's layout direction is right-to-left. In Arabic or Hebrew, the first button therefore appears at the left edge, where readers of those languages expect the last one.

In a right-to-left layout, the buttons should run from the right edge, both in the single row and in the grid. The configured left and right spaces should stay on their physical sides. If the direction changes while the view is in use, the buttons should follow. Left-to-right positions must stay exactly as they are.

Both placement paths compute a child's left coordinate directly, and neither looks at the view's layout direction. In the grid, the coordinate is the first child's measured width plus `horizontalSpaceBetween`, multiplied by the column index. In the row, it is `leftSpace` for the first child. For every later child, it is `leftSpace` plus the earlier widths and one gap for each. A custom `ViewGroup` gets no automatic mirroring from the platform, so right-to-left users see the buttons in the wrong order.

The existing arithmetic is still useful, because it really computes a distance from the edge where the sequence begins. I keep it and call the result `start`. A small helper, `resolveChildLeft`, then turns it into a left coordinate. In a left-to-right layout it returns `start.toInt()`, which is the same truncation as today. In a right-to-left layout it returns the view's width minus `start` minus the child's own width, truncated once at the end.

The row needs one more decision, because `leftSpace` and `rightSpace` are separate values and their names refer to physical sides. If I mirrored the current formula alone, `leftSpace` would end up on the right whenever the two values differ. So the row picks `rightSpace` as its leading space in a right-to-left layout and `leftSpace` otherwise. The comment on `leftSpace` says that it comes before the first child, which is no longer always true, so that comment has to change too.

Take a row with child widths 100, 80 and 60, a gap of 8, both side spaces at 16 and a view width of 288. Today the children are placed at 16, 124 and 212 in either direction. With the new code, left-to-right gives the same three numbers, while right-to-left gives 172, 84 and 16. The first child then ends 16 pixels from the right edge, and the last one begins 16 pixels from the left edge. In a grid with two columns, a child width of 160, a gap of 8 and a view width of 328, columns 0 and 1 are at 0 and 168 today. In right-to-left they swap to 168 and 0, and the vertical positions do not change.

I considered walking the children in reverse order instead. That would work for a full row, but in a grid whose last row is incomplete it would put the wrong buttons in the first row. Mirroring only the horizontal coordinate keeps each child in its own row and column, so a lone child in the last row moves to the right-hand column.

The helper uses `width`, not `measuredWidth`, because the platform has already set the final bounds by the time `onLayout` runs. If a parent gives the view more room than it measured, the right-to-left sequence still begins at the real right edge. If the parent gives it less, the later children run past the left edge, just as they run past the right edge today. The child's own width comes from `measuredWidth`. I expect `layoutCompat` to place a child at the given left and top without mirroring anything itself, but that still has to be checked.

A change of direction also has to reach the view. When a parent switches direction and this view inherits it, the measured size can stay the same, so a new placement pass is not certain. I therefore override `onRtlPropertiesChanged`, remember the last direction and call `requestLayout` only when the value differs. The remembered value begins as left-to-right, so a view that is never right-to-left requests nothing extra.

`NdaAdMuteView` copies `columnSize` from its feedback buttons to its confirm buttons, so both groups probably take the same path and should mirror together. Tests should pin down the row and grid positions above in both directions, going through a full `layout` call so that `width` is set. One row case should use unequal side spaces, and another should switch the direction after the first layout. An incomplete last grid row is also worth a case.

@@ -55,11 +55,15 @@
     internal var childHeight: Float
 
     /**
-     * Space before the first child in the row layout. Together with rightSpace, it is removed from
+     * Space at the left edge of the row layout: before the first child in LTR, after the last
+     * child in RTL. Together with rightSpace, it is removed from
      * the available width when child widths are computed.
      */
     private val leftSpace: Float
     private val rightSpace: Float
+
+    // Last resolved direction, so that only a real change requests a new layout pass.
+    private var lastLayoutDirection = LAYOUT_DIRECTION_LTR
 
     /**
      * 가로 LinearLayout 타입에서 자식뷰를 고정 너비로 측정할지 여부
@@ -213,10 +217,10 @@
 
                 // Every column's x uses the first child's measured width, which lines up because
                 // grid measurement gives all children the same width.
-                val l = (getChildAt(0).measuredWidth + horizontalSpaceBetween) * column
+                val start = (getChildAt(0).measuredWidth + horizontalSpaceBetween) * column
                 val t = (childHeight + verticalSpaceBetween) * row
                 getChildAt(i).let { childAt ->
-                    childAt.layoutCompat(l.toInt(), t.toInt())
+                    childAt.layoutCompat(resolveChildLeft(start, childAt.measuredWidth), t.toInt())
                 }
             }
         } else {
@@ -226,21 +230,23 @@
 
     @VisibleForTesting
     internal fun layoutHorizontalLinearLayoutType() {
+        // The first child sits next to leftSpace in LTR and next to rightSpace in RTL.
+        val startSpace = if (layoutDirection == LAYOUT_DIRECTION_RTL) rightSpace else leftSpace
         for (i in 0 until childCount) {
             getChildAt(i).let { childAt ->
-                val l = if (i == 0) {
-                    leftSpace
+                val start = if (i == 0) {
+                    startSpace
                 } else {
-                    var left = 0f
+                    var offset = 0f
                     for (j in 0 until i) {
-                        // Each x is the sum of the earlier widths plus one gap each, offset by
-                        // leftSpace. Widths 100 and 80 with gap 8 and leftSpace 16 place the third
-                        // child at 212.
-                        left += getChildAt(j).getMeasuredWidthCompat() + horizontalSpaceBetween
+                        // Each start is the sum of the earlier widths plus one gap each, offset by
+                        // startSpace. Widths 100 and 80 with gap 8 and startSpace 16 place the
+                        // third child 212 away from the edge where the row begins.
+                        offset += getChildAt(j).getMeasuredWidthCompat() + horizontalSpaceBetween
                     }
-                    left + leftSpace
+                    offset + startSpace
                 }
-                childAt.layoutCompat(l.toInt(), 0)
+                childAt.layoutCompat(resolveChildLeft(start, childAt.measuredWidth), 0)
             }
         }
     }
@@ -269,6 +275,30 @@
         }
     }
 
+    /**
+     * An inherited direction can change without changing the measured size, so a new layout pass
+     * is requested here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection != lastLayoutDirection) {
+            lastLayoutDirection = layoutDirection
+            requestLayout()
+        }
+    }
+
+    /**
+     * Converts a distance from the edge where the children begin into a left coordinate. That
+     * edge is the left one in LTR and the right one in RTL.
+     */
+    private fun resolveChildLeft(start: Float, childWidth: Int): Int {
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            (width - start - childWidth).toInt()
+        } else {
+            start.toInt()
+        }
+    }
+
     override fun dispatchTouchEvent(me:MotionEvent?):Boolean {
         DetectTouchUtils.viewOnTouch("com.naver", this, me);
         return super.dispatchTouchEvent(me)
